On the loans screen, the paid status card only tells the user what the app last learned about their repayment. Once a repayment has been started there is no way for the user to ask the app to look again; they have to wait for something else in the app to trigger a new payment check. Tapping the card should re-check whether the current loan's repayment has been paid. When there is no current loan yet, the tap should quietly do nothing. The card should also say, for accessibility, what tapping it does.

The fragment already knows how to ask whether a loan's repayment is paid: the static checkLoanPayment takes the fragment and a loan id and launches a PaymentStatusCheck in the lifecycle scope on the default dispatcher, with exceptionHandler in its context. Elsewhere in the program the payment result handler calls it, once with a loan it has in hand and once with loansFragment.currentLoan. So the building block exists, but the user has no way to start it.

onCreateView looks up paidStatusCard, but only as one of the eleven presence checks before FragmentLoansBinding.bind runs. The local it finds is thrown away, and the code sets no listener on the card through the binding. That card is the natural place for a "check again" action, because it is where the payment status is shown.

The one thing that makes a tap handler more than a one-liner is currentLoan. This class never assigns it, so until some other code stores a loan there it is null, and calling getId on it would throw a NullPointerException on the main thread. I want a small public method, checkCurrentLoanPayment, that reads currentLoan once into a local, returns false when it is null, and otherwise calls checkLoanPayment(this, loan.getId()) and returns true. Reading the field once matters because other code can replace it: the null check and the getId call then see the same object. The boolean costs nothing and lets a test, or the result handler later, tell whether a check was actually launched.

I considered putting the null check inline in the click lambda. A named method is better, though. The result handler's second call site does exactly this, reading currentLoan and then checking its id, and could switch to the method later without changing behaviour. I also considered reusing LoansClickListener with a new index, since the other three buttons share it. But that class lives in another file, and its meaning for each index is defined there, so adding an index would mean changing it too. A plain lambda calling the new method keeps the change to this file.

Wiring goes next to the other listeners in onCreateView, after the submit button's listener. It follows the file's existing pattern: reread this.binding, throw UninitializedPropertyAccessException through Intrinsics if it is null (it cannot be on this path), cast paidStatusCard to MaterialCardView, set a content description of "Check payment status", and set the click listener. I name the local statusCard because paidStatusCard is already a local in that nested scope and Java would reject the redeclaration. The lambda parameter is v, which collides with nothing in scope. Setting a click listener also makes the card clickable, so no separate setClickable call is needed.

Three comments become wrong or incomplete. The currentLoan field comment says only that the class never assigns it. That is still true, but it should now mention that the card's tap handler reads it and does nothing while it is null. The comment above the listeners says "All three click listeners are instances of one class". With a fourth listener that is not such an instance, it needs rewording. The checkLoanPayment javadoc should mention that the new method calls it for currentLoan.

Here are examples with values. Today a tap on the paid status card does nothing, whatever currentLoan holds. Afterwards, with currentLoan null, the tap calls checkCurrentLoanPayment, which returns false and launches nothing, so the screen is unchanged. With currentLoan set to a loan whose getId returns 42, the tap launches PaymentStatusCheck(this, 42, null, 2) on the default dispatcher with exceptionHandler in its context, exactly as LoanPaymentResultHandler's call with that loan would, and the method returns true before the check finishes.

Edge cases follow. Each tap launches an independent check, so fast repeated taps start several concurrent checks. That matches what happens today when the result handler calls checkLoanPayment more than once, and I am not adding any deduplication here. The click arrives on the main thread, and checkLoanPayment only launches, so nothing blocks the UI. Because the coroutine belongs to the lifecycle scope, a check started just before the fragment is destroyed is cancelled along with it. The listener is set on each new view in onCreateView, so a recreated view gets its own listener referring to the same fragment.

Nothing that callers rely on changes. checkLoanPayment keeps its signature and behaviour, and loadLoanData is untouched. All public fields keep their names and types. onCreateView still throws the same NullPointerException messages for missing views, and it starts the same fetches in the same order. The card's only new behaviour is the listener and the content description. Other files read currentLoan, stkDialog and the rest exactly as before.

A test should pin down that checkCurrentLoanPayment returns false and launches no coroutine when currentLoan is null, and that with a loan set it returns true and starts a payment check for that loan's id. A UI test can then verify that, after onCreateView, performing a click on paidStatusCard triggers the check when currentLoan is set, and that the card's content description reads "Check payment status".

@@ -100,7 +100,8 @@
     public ApiInterface apiInterface;
     /**
      * This class never assigns it, so it is null unless something sets it through this public
-     * field.
+     * field. Tapping the paid status card reads it through checkCurrentLoanPayment, and the tap
+     * does nothing while it is null.
      */
     public Loan currentLoan;
 
@@ -120,7 +121,7 @@
     /**
      * Checks whether the repayment of this loan is paid. Static, so it takes the fragment
      * explicitly. It returns as soon as the coroutine is launched, and nothing thrown inside that
-     * coroutine reaches the caller.
+     * coroutine reaches the caller. checkCurrentLoanPayment calls it for currentLoan.
      */
     public static final void checkLoanPayment(LoansFragment fragment, long loanId) {
         // The coroutine runs on Dispatchers.Default, a background thread pool, not the main
@@ -128,6 +129,21 @@
         // lifecycle is destroyed. The loan id is passed on unchanged, together with the fixed
         // index 2.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault().plus(fragment.exceptionHandler), CoroutineStart.DEFAULT, new PaymentStatusCheck(fragment, loanId, null, 2));
+    }
+
+    /**
+     * Checks the repayment of currentLoan, if there is one. It returns true when a check was
+     * launched and false when currentLoan is still null, in which case nothing happens. Like
+     * checkLoanPayment, it returns before the check finishes. The field is read once, so the null
+     * check and the id refer to the same loan even if the field is replaced meanwhile.
+     */
+    public final boolean checkCurrentLoanPayment() {
+        Loan loan = this.currentLoan;
+        if (loan == null) {
+            return false;
+        }
+        checkLoanPayment(this, loan.getId());
+        return true;
     }
 
     /**
@@ -344,12 +360,14 @@
                                                                             }
 
                                                                             ((RecyclerView) loansBinding.contributionList).setAdapter(this.adapter);
-                                                                            // All three click listeners are instances of one
+                                                                            // Three of the click listeners are instances of one
                                                                             // class, told apart only by the index passed in: 0
                                                                             // for the request sheet's logIn button, 1 for
                                                                             // requestLoan on the main screen, 2 for the
                                                                             // repayment sheet's submit button. Each one also
-                                                                            // receives this fragment.
+                                                                            // receives this fragment. The paid status card's
+                                                                            // listener, set after them, only calls
+                                                                            // checkCurrentLoanPayment.
                                                                             loanRequestBinding = this.loanRequestBinding;
                                                                             if (loanRequestBinding == null) {
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("loanRequestBinding");
@@ -373,6 +391,19 @@
                                                                             }
 
                                                                             ((MaterialButton) phoneBinding.submit).setOnClickListener(new LoansClickListener(this, 2));
+
+                                                                            // Tapping the paid status card re-checks whether the
+                                                                            // current loan's repayment has been paid. Until
+                                                                            // currentLoan is set, the tap does nothing.
+                                                                            loansBinding = this.binding;
+                                                                            if (loansBinding == null) {
+                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                                loansBinding = null;
+                                                                            }
+
+                                                                            MaterialCardView statusCard = (MaterialCardView) loansBinding.paidStatusCard;
+                                                                            statusCard.setContentDescription("Check payment status");
+                                                                            statusCard.setOnClickListener(v -> this.checkCurrentLoanPayment());
 
                                                                             // Fetches with index 1 and index 0 are launched
                                                                             // here, and loadLoanData then launches index 2. All
